In the remittance account list, tapping a row does not leave the check marks in the right state. The tapped row's box is cleared, and a previously selected row keeps its mark, until a later updateRemits redraws the list. Tapping the account that is already selected leaves no account marked at all.

A tap should mark the tapped account straight away and unmark the previous one, and tapping the selected account should leave it marked. The view model must still receive every tap, and updateRemits must still decide the selection whenever it is called. Users need to see which account they are about to pay into.

The check mark in this adapter comes from one comparison: bind sets ibSelect.isChecked to whether remitEntity.id equals the selectedId that the adapter passes in. The only code that assigns selectedId after construction is updateRemits, which also replaces the list and calls notifyDataSetChanged. The click listener works outside that model. It sets ibSelect.isChecked to false on the tapped row and calls inBankViewModel.updateSelectedIndex, but the adapter's own selectedId stays as it was. The view and the adapter state can therefore disagree from the tap until the next updateRemits.

Take remits with ids 5, 7 and 9 in that order, and a selectedId of 5. If the user taps the row with id 7, the listener sets a box to false that is already false, and the row with id 5 stays checked. The screen looks as if the tap did nothing. If the user taps the row with id 5 instead, its box is cleared while selectedId is still 5, so no row is marked although the selection has not changed. If that row is later rebound from the same state, for example after scrolling away and back, the comparison is true again and the mark returns.

The second case is the worse one. A view model that already holds id 5 has no obvious reason to publish anything when it receives 5 again. Whether InBankViewModel does so still has to be checked, but the adapter should not depend on it to keep a correct mark on screen. The comment in the listener openly says that the box shows checked again only after a later updateRemits, so the dependency is deliberate, but it makes the list misleading whenever that call is late or never comes.

The smallest repair would be to delete the line that clears the box. That fixes the tap on the selected row, but a tap on id 7 would still change nothing visible. Setting the box to true in the listener is no better, because the row with id 5 would stay checked too and two accounts would be marked. It would also leave selectedId at 5, so the next rebind would undo the new mark. The cause is that the tap never reaches selectedId, so that is what I want to correct.

I will therefore let the adapter move its own selection. A private moveSelection takes the tapped id, returns early if it equals selectedId, and otherwise stores it and notifies the rows whose id equals the old or the new value. With the example list, a tap on id 7 sets selectedId to 7 and notifies positions 0 and 1, so the first row loses its mark and the second gains it. Position 2 is left alone. A tap on id 5 returns at the comparison, and since nothing clears the box any more, the mark stays.

I prefer this to calling notifyDataSetChanged on every tap, since at most the old and new rows need a new mark. A plain item change would still run the whole of bind, including the Glide request with its placeholder and cross-fade, and the logo could flicker for a mere change of mark. So the notification carries a payload, and the onBindViewHolder overload that receives payloads updates only the check box when it finds that payload. Any other bind goes to super, which leads to the full bind as before. The comparison moves into a small bindSelection that both paths use, so there is only one rule for when a row is checked.

The order inside the listener matters. The adapter moves its selection first and the view model is told afterwards. If updateSelectedIndex leads synchronously to updateRemits, the id passed there is written last and wins. With the opposite order, the local move would overwrite the view model's answer. The view model still gets the id on every tap, including a tap on the row that is already selected, because the early return is only in moveSelection.

Some edge cases follow from matching by id. When selectedId is still -1, or names a remit that is not in the list, no row matches the old value and only the tapped row is notified. If two remits shared an id, bind would already check both, and walking the whole list notifies both, which a single index lookup would not. The one new assumption is that a view model which refuses a tapped id must call updateRemits to put the old mark back. I should check that updateSelectedIndex does not refuse silently.

InBankFragment creates the adapter from its baseViewModel alone, so the constructor stays as it is, and so does the signature of updateRemits. bind is public on a public holder class, so I add the callback as a last parameter with an empty default, and a call with three arguments still compiles. Such a call also stops clearing the box on a tap, which is the intended behaviour. The header comment, the note on selectedId and the listener comment describe the old rule and need to change with the code.

A test should start with ids 5, 7 and 9 and selectedId 5. After a tap on 7, only the second row should be checked, and updateSelectedIndex should have received 7 once. After a tap on the selected row, that row should stay checked and the view model should still be called. A third case should call updateRemits with id 9 after a tap on 7 and expect only the third row to be checked. It is also worth asserting that a tap on 7 notifies positions 0 and 1 with the payload, because that keeps the logos from being requested again.

@@ -2,8 +2,8 @@
  * Lists remittance accounts, each row showing a bank logo loaded by Glide, the account name, and
  * optional payee, message and memo rows. updateRemits replaces the list and the selected id
  * together and redraws every row, and bind checks a row when its id equals that id. A tap sends
- * the row's id to InBankViewModel.updateSelectedIndex, and the checked marks change again only
- * through a later updateRemits.
+ * the row's id to InBankViewModel.updateSelectedIndex after moving the checked mark to that row,
+ * and a later updateRemits overrides the mark with the id it passes.
  */
 package app.deposit.hilt
 
@@ -21,10 +21,15 @@
 class InBankRemitAdapter(private val inBankViewModel: InBankViewModel) :
     RecyclerView.Adapter<InBankRemitAdapter.RemitViewHolder>() {
 
+    companion object {
+        /** Marks an item change that concerns only the check mark of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var remits: List<Remit> = emptyList()
     /**
      * A remit is checked only when its id equals this value; for example, selectedId 5 checks the
-     * remit with id 5.
+     * remit with id 5. A tap sets it to the id of the tapped remit, and updateRemits replaces it.
      */
     private var selectedId = -1
 
@@ -34,13 +39,40 @@
     override fun getItemCount() = remits.size
 
     override fun onBindViewHolder(holder: RemitViewHolder, position: Int) {
-        holder.bind(remits[position], inBankViewModel, selectedId)
+        holder.bind(remits[position], inBankViewModel, selectedId, ::moveSelection)
+    }
+
+    override fun onBindViewHolder(
+        holder: RemitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(remits[position], selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateRemits(remitList: List<Remit>, selectedId: Int) {
         this.remits = remitList
         this.selectedId = selectedId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the remit with the given id. Only rows whose mark changes are
+     * notified, and the payload keeps their bank logos from being loaded again.
+     */
+    private fun moveSelection(id: Int) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        remits.forEachIndexed { index, remit ->
+            if (remit.id == previousId || remit.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class RemitViewHolder(val binding: ItemInBankBinding) :
@@ -61,6 +93,7 @@
             remitEntity: Remit,
             inBankViewModel: InBankViewModel,
             selectedId: Int,
+            onSelected: (Int) -> Unit = {},
         ) {
             Glide.with(binding.ivBank.context)
                 .load(remitEntity.img)
@@ -68,11 +101,11 @@
                 .placeholder(R.drawable.ic_bank_default)
                 .into(binding.ivBank)
             binding.tvBankValue.text = remitEntity.name
-            binding.ibSelect.isChecked = (remitEntity.id == selectedId)
+            bindSelection(remitEntity, selectedId)
             binding.rootLayout.setOnClickListener {
-                // The box is cleared at once, and it shows checked again only when a later
-                // updateRemits passes this id and the row is rebound.
-                binding.ibSelect.isChecked = false
+                // The mark moves before the view model is told, so that an updateRemits made in
+                // response to the tap has the last word on the selection.
+                onSelected(remitEntity.id)
                 inBankViewModel.updateSelectedIndex(remitEntity.id)
             }
 
@@ -86,5 +119,10 @@
             binding.clInfoValue.visibility = if (remitEntity.message.isEmpty()) View.GONE else View.VISIBLE
             binding.clPSValue.visibility = if (remitEntity.memo.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /** Updates only the check mark and leaves the rest of the row as it is. */
+        fun bindSelection(remitEntity: Remit, selectedId: Int) {
+            binding.ibSelect.isChecked = (remitEntity.id == selectedId)
+        }
     }
 }
